When a bound service goes away, for instance while its package is being replaced, the client makes a single attempt to bind again. If no service resolves at that moment, or the system refuses or throws, the failure goes no further than the log and the client stays disconnected until somebody binds it by hand. The client should keep trying to get a lost connection back, with growing pauses and a limit, and stop once a bind is accepted. An explicit unbind must end these attempts. A first bind that fails should behave as it does today.

The weak spot is what happens after a connection is lost. `rebind` notes whether the client was bound, unbinds, and then binds once. That one bind runs at about the worst possible moment, because whatever took the service away has probably only just happened.

The bind can fail in three ways. The resolver can find no service, in which case the code logs and returns. `context.bindService` can answer false, which is stored in `bound` and otherwise ignored. Or it can throw, which is caught and logged. None of these outcomes reaches `rebind`, and nothing arranges another attempt, so a short outage becomes a permanent one.

Take a service whose package is being replaced. Under the present lines, the unbind clears `bound` and `service`, the resolver returns null, and the method returns. The client is now unbound, and the service coming back two seconds later changes nothing. Under the new lines the same null makes the attempt report failure, a retry is set for 1000 ms later, and if that also fails the next one follows after 2000 ms. By then the service resolves, the bind is accepted and the recovery ends.

The tempting place for a retry is a loop in `rebind` that looks at the result of the bind. That does not work here. `AsyncClient` overrides both `bindService` and `unbindService`, and the comment in `rebind` says both go through an executor there. When `bindService` returns to `rebind`, the real attempt may not have started. The outcome is only known where the attempt is made, so the decision to try again has to live there.

I therefore move the body of the bind into `attemptBind`, which reports whether the system accepted it. `bindService` ends the recovery on success and asks for a retry on failure. Resolution is repeated on each attempt, which matters because the component that answers may differ once a package has been replaced. The throwing path still leaves `bound` as it was and simply reports failure.

Retrying must apply only to a connection that was lost. A first bind on a device without the service should fail as it does now, with one log line. That is what `recovering` is for: `scheduleRetry` does nothing unless it is set, and only an unbind that belongs to a rebind sets it.

Telling the two kinds of unbind apart takes some care. An explicit unbind means the connection is no longer wanted, so it has to drop a waiting retry. The unbind inside `rebind` goes through the same overridable method and may run later on another thread, so a flag set around the call would be unreliable. I count the rebinds whose unbind is still to run. Each such unbind takes one off the count and keeps the recovery alive, and an unbind that finds the count at zero stops it.

A counter is safer than a boolean because two loss callbacks can arrive close together. If both see the client as bound before the executor gets to work, two unbinds and two binds are queued. With a boolean, the first unbind would consume the mark and the second would look like an explicit one, cancelling the retry just arranged. With the count at 2, both are recognised.

The opposite order matters too. Suppose the first callback has already unbound the client and its bind has failed, so a retry is waiting, and then a second callback arrives. `isBound()` is now false, and calling `unbindService` would count as an explicit unbind and end the recovery. `rebind` therefore returns early when nothing is bound and a recovery is running, since an attempt is already on its way.

For the pauses I use a `Handler` on the main looper with a doubling delay: 1000 ms first, then 2000, 4000, 8000 and 16000. The sixth would be 32000 and is capped at 30000, as are the seventh and eighth. That is 121 seconds of waiting in total, which should cover most package replacements without polling forever. After the eighth retry fails, the client logs that it gives up and clears its state, so a later explicit bind works just as it does today.

Other code may call `bindService` while a retry is waiting, and `AsyncClient` probably does so when a proxy call finds the client unbound. If each of those failures used up a retry, a busy caller could spend the whole allowance in moments. `retryPending` prevents that: a failure while a retry is waiting leaves that retry and the count alone. If such a bind succeeds instead, `stopRecovery` removes the waiting task, so the client does not bind a second time.

The retry calls `bindService`, not `attemptBind`, so a subclass that moves binding to its own thread does the same for retries. It checks `retryPending` and makes the call under the client lock, which means an explicit unbind cannot slip in between the two. A task already taken from the queue when the recovery stops finds `retryPending` false and does nothing. The new fields are only touched under that lock, including in `rebind`, whose own `synchronized` refers to the connection object and so needs an explicit block on `BaseClient.this`.

There is one visible difference for callers: a client that has lost its service can become bound again later without being asked. That is the purpose, and `isBound()` still answers false between attempts, because neither `bound` nor `service` is set during the wait. What I leave alone is a service that binds successfully and then dies again and again. Each of those binds is accepted, so each loss starts a fresh recovery with an immediate attempt, as now.

Tests should use a controllable main looper and a context whose bind answer can be changed. One should lose the connection, refuse the next two binds, accept the third, and check that attempts fall at 0, 1000 and 3000 ms with none after. Others should check that a failed first bind schedules nothing, that an explicit unbind during the wait prevents any further bind, that a second loss callback during the wait does not cancel the retry, and that attempts end after the eighth retry. The two-callback case is also worth running with the unbind and bind deferred to a queue, since that ordering is what the counter is for.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.alexa.router.common.utils.LogTag;
@@ -19,6 +21,17 @@
 
     private static final String TAG = LogTag.forClass(BaseClient.class);
 
+    /**
+     * Pause before the first retry of a failed rebind. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Number of retries after which a lost connection is given up.
+     */
+    private static final int MAX_RETRIES = 8;
+
     private final String bindPermission;
     private final String permissionHeldByService;
     private boolean bound = false;
@@ -30,6 +43,26 @@
     private volatile ServiceConnection serviceConnection;
     private final Intent bindIntent;
     private final BinderConverter<T> binderConverter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+    /**
+     * Rebinds whose unbind has not run yet. A subclass may run unbindService later on another
+     * thread, so this is how that unbind is told apart from an explicit one.
+     */
+    private int rebindsInProgress = 0;
+    /**
+     * True from the unbind of a rebind until a bind is accepted, the client is unbound explicitly
+     * or the retries run out. Failed binds are retried only while this is set.
+     */
+    private boolean recovering = false;
+    private boolean retryPending = false;
+    private int retryCount = 0;
 
     /**
      * Constructor
@@ -76,6 +109,19 @@
             return;
         }
 
+        if (attemptBind()) {
+            stopRecovery();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Resolves the service and asks the system to bind to it once. Must be called with the lock
+     * held.
+     * @return true if the system accepted the bind
+     */
+    private boolean attemptBind() {
         // Copied so setComponent below does not change the stored bindIntent.
         final Intent bind = new Intent(bindIntent);
         // An intent with an explicit component skips resolution and the permission checks passed
@@ -85,7 +131,7 @@
             // With no matching service nothing is bound and bound keeps its previous value.
             if (info == null) {
                 Log.e(TAG, "No Service available on device to bind for intent " + bind);
-                return;
+                return false;
             }
             bind.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
         }
@@ -93,9 +139,11 @@
             // bound holds the system's answer, so it is false when the bind was refused even
             // though no exception was thrown.
             bound = context.bindService(bind, serviceConnection, Context.BIND_AUTO_CREATE);
+            return bound;
         } catch (Throwable e) {
             // A throwing bind is logged and leaves bound unchanged.
             Log.e(TAG, "Exception binding to service", e);
+            return false;
         }
     }
 
@@ -106,6 +154,15 @@
         if (isTornDown()) {
             Log.e(TAG, "This client has already been torn down, can not unbind from service.");
             return;
+        }
+
+        // The unbind of a rebind keeps the recovery going. Any other unbind means the connection
+        // is no longer wanted, so a waiting retry is dropped.
+        if (rebindsInProgress > 0) {
+            rebindsInProgress--;
+            recovering = true;
+        } else {
+            stopRecovery();
         }
 
         try {
@@ -148,6 +205,45 @@
     }
 
     /**
+     * Plans another bind after a failed one if a lost connection is being recovered. Must be called
+     * with the lock held.
+     */
+    private void scheduleRetry() {
+        // A bind requested by a caller while a retry is waiting does not use up a retry.
+        if (!recovering || retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(TAG, "Giving up rebinding to service after " + retryCount + " retries");
+            stopRecovery();
+            return;
+        }
+        final long delay = Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+        retryPending = retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private synchronized void runRetry() {
+        // The recovery may have ended after this task was taken from the queue.
+        if (!retryPending || isTornDown()) {
+            return;
+        }
+        retryPending = false;
+        // Not attemptBind, so that a subclass that binds on another thread does so here too.
+        bindService();
+    }
+
+    /**
+     * Ends the recovery and drops a waiting retry. Must be called with the lock held.
+     */
+    private void stopRecovery() {
+        recovering = false;
+        retryPending = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
      * Subclasses should override this to create their own implementation of ServiceConnection which
      * they can then reference within their methods, if necessary
      * @return A ServiceConnection object
@@ -175,12 +271,24 @@
         }
 
         /**
-         * Unbinds from the service and, if the client was bound before, binds to it again.
+         * Unbinds from the service and, if the client was bound before, binds to it again. If that
+         * bind fails it is retried with growing pauses.
          */
         private synchronized void rebind() {
             // Captured before unbindService clears bound and service. The client rebinds only if
             // it was bound or connected before.
-            final boolean serviceConnected = isBound();
+            final boolean serviceConnected;
+            synchronized (BaseClient.this) {
+                serviceConnected = isBound();
+                if (!serviceConnected && recovering) {
+                    // An earlier callback already released the connection and another bind is on
+                    // its way. Unbinding here would cancel it.
+                    return;
+                }
+                if (serviceConnected) {
+                    rebindsInProgress++;
+                }
+            }
             unbindService();
             if (serviceConnected) {
                 // In AsyncClient both the unbind and this bind go through the executor, in that
